The list of available commands that is broadcast when a camera network connects or disconnects can disagree with what isCommandAvailable answers. The broadcast includes commands for a network whose radio is reported as disabled, and it never asks the registered sender whether it supports them. Separately, isCommandAvailable counts networks that the configured priority order leaves out. Listeners may therefore offer commands that cannot be sent. Both should report a command only when a network in the priority order has an enabled, connected radio and a sender that accepts it. The meaning of isCommandSupported should stay as it is.

The class answers one question in two ways: which commands can go out right now. isCommandAvailable answers it for a single command through isCommandSendable and getAvailableCommandSender. The broadcast answers it for all commands through getAvailableCommands. The two paths share no code for the radio check, and they have drifted apart, so a listener that trusts the broadcast can show something that isCommandAvailable denies a moment later.

The first difference is the radio condition. getAvailableCommandSender wants a non-null GpRadioInfo, isEnabled() true and getRadioState() equal to 2. The per-network getAvailableCommands wants a non-null info and state 2, but never calls isEnabled(). The comment above it even says that the enabled flag is not read there, unlike in getAvailableCommandSender. I find no reason in these lines for a disabled radio to count as usable in one place and not in the other.

The second difference is who decides that a sender can handle a command. The broadcast copies the camera's set and narrows it with retainAll against CommandConfig, choosing the BLE or the WIFI list by network type. The sender registered for that network is never asked. The senders are handed in as interface instances, so a fixed list is only a guess about what a given instance accepts. getAvailableCommandSender goes through getCameraCommandSender, which does the static support checks against the sender in use.

The third difference concerns the networks examined. isCommandSendable loops over mSenders.keySet(), so every registered network counts. The broadcast always takes the union of BLE and WIFI. Neither looks at mDefaultNetworkPriorityOrder. As I understand process, it walks that order and uses nothing outside it for ordinary commands, which I still want to confirm while working. If so, an order that omits a network makes both answers too generous.

Take a WIFI radio with state 2 and isEnabled() false, a camera WIFI set holding one command that CommandConfig also lists, and no radio info for BLE. Under the present lines the WIFI branch is entered, retainAll keeps the command, and the broadcast carries a list of one. isCommandAvailable for the same command gets null from getAvailableCommandSender and returns false. With the new lines isRadioReady returns false, the WIFI set comes back empty, and the broadcast carries an empty list that matches.

For the order, take senders on both networks, a priority order holding only WIFI, a null WIFI radio info, and a BLE radio that is enabled with state 2. For a command in the BLE set that the BLE sender accepts, isCommandAvailable is true today, because the key set includes BLE. Afterwards only WIFI is examined, its radio check fails, and the answer is false. The broadcast omits the command for the same reason. With an order that lists both networks, the answer of isCommandAvailable does not move.

I start by giving the radio condition a single home. isRadioReady holds the three-part test, and both getAvailableCommandSender and the per-network getAvailableCommands call it. Simply adding isEnabled() to the second copy would cure the first symptom, but it would leave two copies free to drift again, which is how this disagreement became possible. getAvailableCommandSender then shrinks to one expression: the sender lookup if the radio is ready, null otherwise.

That reorders the checks slightly, since the radio is now consulted before the sender lookup instead of after it. The result is the same, because either failure yields null. The only effect is that a sender is not asked about a command while its radio is down. The radio info is still read afresh on every call, so a command can pass now and fail later as the state changes, as the existing comment says.

For the broadcast I considered calling isCommandAvailable for each command in the camera's sets. That is the shortest route to agreement, but it reads the radio again for every command, and a state change halfway through would give a list that mixes two moments. Checking the radio once per network and then asking getCameraCommandSender about each supported command uses the same rules while judging all commands of that network against one reading.

Dropping the retainAll against CommandConfig is a visible change in its own right. If the senders base their own support answer on the same lists, which is probable but worth checking, the broadcast stays the same for a ready radio. If a sender accepts less than the list, the broadcast shrinks to what it accepts. If it accepts more, a command that was held back now appears, provided the camera's set holds it. In every case the list follows the component that does the sending.

isCommandSendable serves two callers through its checkNetworkState flag, and only one of them should change. With the flag set it walks the priority order; without it, it keeps walking the key set of the registered senders, so isCommandSupported gives the same answers. I pick the collection up front and leave the loop body alone, which needs only Arrays and Collection from java.util. The comment on the method has to say which networks are examined in which case.

Some edges need no special treatment. A network in the order without a registered sender should fail the static lookup and be skipped. In the per-network method a missing supported set is caught before the radio is read, replacing the old containsKey test. A network listed twice in the order does no harm, because the union is a set. A disconnect event may ask a sender for its support answer just after finish, if the radio still reads as ready, so I want to check that senders tolerate that question.

Power-on probably deserves a separate word, since I believe it has its own path that can try BLE without the radio check. I leave that alone. It means availability can still be stricter than power-on itself, and an order without BLE makes that a little more noticeable for the power command. GpCameraConnector builds this class through a constructor, and no constructor or public signature changes. The intent action and the string-list extra also keep their form, so receivers parse what they parse today.

Tests should pin the agreement rather than the helpers. With a fake radio state and fake senders, I would trigger a connect event and compare the broadcast list with the commands for which isCommandAvailable returns true. The cases that matter are a disabled radio with state 2, an enabled radio with another state, a sender that refuses a command the camera lists, and an order that leaves out a connected network. One more case should show that isCommandSupported still returns true for a command whose only network is offline.

@@ -25,6 +25,8 @@
 import com.torterex.wsdk.domain.camera.status.IRadioInfoState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -187,8 +189,8 @@
      */
     @Override
     public boolean isCommandAvailable(final String command) {
-        // Requires one registered network to pass the full sender lookup, including the radio
-        // being enabled with state 2.
+        // Requires one network of the priority order to pass the full sender lookup, including
+        // the radio being enabled with state 2.
         return isCommandSendable(command, true);
     }
 
@@ -355,21 +357,21 @@
      * Combines the static support checks with the live radio check; any failed check yields null.
      */
     private ICameraCommandSender getAvailableCommandSender(final GpNetworkType networkType, final String commandKey) {
-        ICameraCommandSender sender = getCameraCommandSender(networkType, commandKey);
-
-        final GpRadioInfo radioInfo = mIRadioInfoState.getRadioInfo(networkType);
-
+        return isRadioReady(networkType) ? getCameraCommandSender(networkType, commandKey) : null;
+    }
+
+    /**
+     * The single definition of a usable network, shared by the lookup of one sender and by the
+     * broadcast of all available commands.
+     */
+    private boolean isRadioReady(final GpNetworkType networkType) {
         // Radio info is read fresh on each call, so the same command can pass or fail as radio
         // state changes.
-        final boolean available = radioInfo != null &&
-                                    radioInfo.isEnabled() &&
-                                    radioInfo.getRadioState() == 2;
-
-        if (!available) {
-            sender = null;
-        }
-
-        return sender;
+        final GpRadioInfo radioInfo = mIRadioInfoState.getRadioInfo(networkType);
+
+        return radioInfo != null &&
+                radioInfo.isEnabled() &&
+                radioInfo.getRadioState() == 2;
     }
 
     /**
@@ -392,14 +394,18 @@
     }
 
     /**
-     * Only networks with a registered sender are examined; the loop stops at the first network
-     * that passes.
+     * With checkNetworkState the networks of the priority order are examined, because process
+     * routes commands other than power-on only over those; without it every network with a
+     * registered sender is examined. The loop stops at the first network that passes.
      */
     private boolean isCommandSendable(final String command, final boolean checkNetworkState) {
         boolean result = false;
 
-        // Examine all available networks
-        for (final GpNetworkType networkType : mSenders.keySet()) {
+        final Collection<GpNetworkType> networkTypes = checkNetworkState
+                ? Arrays.asList(mDefaultNetworkPriorityOrder)
+                : mSenders.keySet();
+
+        for (final GpNetworkType networkType : networkTypes) {
             if (checkNetworkState) {
                 // Checks command support together with the current radio state
                 if (getAvailableCommandSender(networkType, command) != null) {
@@ -420,7 +426,7 @@
     }
 
     /**
-     * The broadcast carries the union of commands available over BLE and WIFI, computed from radio
+     * The broadcast carries the commands that isCommandAvailable accepts, computed from radio
      * state at the moment of the event.
      */
     private void sendAvailableCommandsEvent() {
@@ -436,38 +442,32 @@
     private Set<String> getAvailableCommands() {
         final HashSet<String> availableCommands = new HashSet<>();
 
-        availableCommands.addAll(getAvailableCommands(GpNetworkType.BLE));
-        availableCommands.addAll(getAvailableCommands(GpNetworkType.WIFI));
+        for (final GpNetworkType networkType : mDefaultNetworkPriorityOrder) {
+            availableCommands.addAll(getAvailableCommands(networkType));
+        }
 
         return availableCommands;
     }
 
     /**
-     * A network is included only when its radio state equals 2 and it has a supported set; the
-     * enabled flag is not read here, unlike in getAvailableCommandSender.
+     * Applies the same checks as getAvailableCommandSender, but reads the radio once for the whole
+     * network, so that all of its commands are judged against one radio state.
      */
     private Set<String> getAvailableCommands(final GpNetworkType networkType) {
-        final GpRadioInfo radioInfo = mIRadioInfoState.getRadioInfo(networkType);
-
-        final Set<String> cs;
-
-        if (radioInfo != null && radioInfo.getRadioState() == 2
-                && mCameraSupportedCommands.containsKey(networkType)) {
-            // Copied so that retainAll narrows a new set and leaves the stored read-only set
-            // untouched.
-            cs = new HashSet<>(mCameraSupportedCommands.get(networkType));
-
-            if (networkType == GpNetworkType.BLE) {
-                // Keeps only commands that appear both in the camera's set and in the
-                // CommandConfig set for the same network.
-                cs.retainAll(CommandConfig.getBleSupportedCommands());
-            } else if (networkType == GpNetworkType.WIFI) {
-                cs.retainAll(CommandConfig.getWifiSupportedCommands());
-            }
-        } else {
-            // No radio info, a radio state other than 2 or no supported set all make this network
-            // add nothing to the broadcast.
-            cs = Collections.emptySet();
+        final Set<String> cs = new HashSet<>();
+
+        final Set<String> supportedCommands = mCameraSupportedCommands.get(networkType);
+
+        // Without a supported set or a ready radio this network adds nothing to the broadcast.
+        if (supportedCommands == null || !isRadioReady(networkType)) {
+            return cs;
+        }
+
+        for (final String command : supportedCommands) {
+            // The registered sender has the last word on what it can send.
+            if (getCameraCommandSender(networkType, command) != null) {
+                cs.add(command);
+            }
         }
 
         return cs;
